Reading a properties-style settings file costs more per line than it needs to. Every non-comment line gets its text copied and split, and then an entry in a lookup table, although only five keys (server, password, user name, database name and database type) are ever used. Every other line in the file still pays that full cost. The per-line work for unused keys should shrink to almost nothing, so larger shared settings files parse cheaply. The resulting settings, defaults, skipped lines and error behaviour must stay exactly as they are today.

In the properties branch, each line that is not a comment goes through the same steps. `st.trim().isEmpty()` checks whether it is blank, and `st.split("=", 2)` cuts it at the first equals sign. Whatever comes out goes into the `props` HashMap. After the loop, only five keys are read from that map: `VeriTabaniSunucu`, `VeriTabaniSifre`, `VeriTabaniKullaniciAdi`, `VeriTabaniAdi` and `VeriTabani`. So a file with many unrelated settings builds a map entry, a key substring, a value substring and a split result array for every line, and the method never looks at most of them. The loop is the only part of the properties branch whose cost grows with the file, so this is where the work should go down.

The blank check has a smaller cost of its own. `trim()` returns a new string whenever a line has leading or trailing whitespace, and it does this only to ask whether the result is empty. A plain scan over the characters answers that without building anything.

I keep the map rather than assigning straight into the `param_*` variables inside the loop. The map is what carries values from the read loop to the later lookups. The `VeriTabani` lookup sits outside the inner try block. So if reading fails partway, the inner catch skips the four parameter assignments, but the type is still resolved from whatever the map holds by then. Assigning directly would change that partial-failure behaviour. So the map stays, and only the lines that cannot matter are filtered out before they reach it. A fixed set of the five key names does this check. Because the set is built once as a class constant, each line costs one hash lookup.

I also considered swapping the hand-written parsing for `java.util.Properties` or for `String.isBlank()`. I reject both because each changes results. Properties trims around keys, handles escapes and continuation lines, and treats `!` as a comment marker. The current code does none of this. `isBlank()` uses `Character.isWhitespace`, which disagrees with `trim()` on control characters and on some Unicode spaces. The new blank test treats a line as blank when every character is at most `' '`. That is exactly the set `trim()` strips, so the same lines are skipped.

The split moves to `indexOf('=')`. When there is no equals sign, the key is the whole line and the value is `""`, which matches the one-element split result. When there is one, the key is the text before the first `=` and the value is everything after it. This matches `split("=", 2)` even for `"a="`, which gives an empty value, and for `"=b"`, which gives an empty key. The value substring is only built once the key is known to be wanted.

Two example lines show the effect. For `LogSeviyesi=DEBUG`, the present code builds the split array, the key and value strings, and a HashMap entry that is never read. Under the new lines it costs an `indexOf`, one key substring and a set miss, and nothing is stored. For `VeriTabaniAdi=MIKRO_V16`, both versions put `"MIKRO_V16"` under `VeriTabaniAdi`, so `param_veritabani` ends up the same. A bare line `VeriTabani` still maps to `""`, and `Enumlar.VeriTabani.getInstance` receives the same argument as before. Duplicate keys still resolve to the last occurrence, because `put` still overwrites.

One comment becomes wrong. It says that `'VeriTabaniAdi = x'` is stored under `'VeriTabaniAdi '`. From now on that key is not one of the five and the line is dropped. The outcome is unchanged, since the lookup never found it anyway, but the comment has to say so. The comment on the split also gains a sentence about unread keys being skipped. The `.inf` branch, the defaults, the values taken from `Parametreler` and the `"Tanımsız Veritabanı"` exception are all untouched.

A test should pin down several behaviours. A file full of unrelated keys must yield the same `DbSettings` as a file holding only the five. A value containing `=` must keep its tail. A line with no `=` named `VeriTabani` must behave as an empty type. A line holding only tabs, or only a control character, must be skipped just as before. A key written with a space before the `=` must still be ignored. And a repeated key must keep its last value.

@@ -14,8 +14,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Set;
 
 public class Utils {
+    // The only keys the properties path ever looks up; lines with any other key are dropped
+    // while reading instead of being copied into the map.
+    private static final Set<String> OKUNAN_ANAHTARLAR = Set.of(
+            "VeriTabaniSunucu", "VeriTabaniSifre", "VeriTabaniKullaniciAdi", "VeriTabaniAdi", "VeriTabani");
+
     public static DbSettings readFileSettingsFile(File file) {
         String param_sunucu_adi = "";
         String param_veritabani = "";
@@ -75,16 +81,17 @@
                 try {
                     while ((st = reader.readLine()) != null) {
                         // Lines starting with # and blank lines are skipped. Keys and values are
-                        // not trimmed, so the line 'VeriTabaniAdi = x' is stored under
-                        // 'VeriTabaniAdi ' and the lookup below does not find it.
-                        if (!st.startsWith("#") && !st.trim().isEmpty()) {
+                        // not trimmed, so the line 'VeriTabaniAdi = x' has the key
+                        // 'VeriTabaniAdi ', which is not read below, and the line is dropped.
+                        if (!st.startsWith("#") && !bosSatir(st)) {
                             // The split happens at the first = only, so a value may itself contain
-                            // =. A line with no = maps its whole text to an empty value.
-                            String[] items = st.split("=", 2);
-                            if (items.length == 2) {
-                                props.put(items[0], items[1]);
-                            } else if (items.length == 1) {
-                                props.put(items[0], "");
+                            // =. A line with no = maps its whole text to an empty value. Only the
+                            // keys read below are kept, so other lines cost no value copy and no
+                            // map entry.
+                            int esittir = st.indexOf('=');
+                            String anahtar = esittir < 0 ? st : st.substring(0, esittir);
+                            if (OKUNAN_ANAHTARLAR.contains(anahtar)) {
+                                props.put(anahtar, esittir < 0 ? "" : st.substring(esittir + 1));
                             }
                         }
                     }
@@ -115,4 +122,15 @@
         return new DbSettings(param_sunucu_adi, param_veritabani, param_sql_kullaniciadi, param_sql_sifre, veritabani_type
                 , param_etiket_birim_carpan, param_cikis_depo, param_fiyat_kodu, param_fiyat_kodu2);
     }
+
+    // Gives the same answer as satir.trim().isEmpty() without building a trimmed copy: trim drops
+    // every character up to and including the space, so a line is blank when it holds nothing else.
+    private static boolean bosSatir(String satir) {
+        for (int i = 0; i < satir.length(); i++) {
+            if (satir.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
